The click handling in GrownImageVideoView is hard to follow. One method works out what was tapped and also carries the full code for previewing images, opening files, showing the detail screen and sharing. The cast to the hosting Activity is repeated for three of those actions, and the two like callbacks repeat the same call to redraw the like control. Please simplify the class so that each action can be read on its own and repeated code exists once, including the small either/or branches around the line cap and comment count. Nothing a user or caller notices should change.

The heart of the problem is onClick. It decides which view was tapped, and inside the same branches it also does all the work. The resource branch alone reads the M_Resource, works out the file type, collects two URL lists, looks up an index and then starts either XLImagePreviewActivity or FileOpenHelper. The share branch is one long builder chain. To learn that there are only three kinds of tap, I have to read past all of that.

The condition for the comment count makes it worse. It joins two different questions: whether the tapped view is the count, and whether the host is already GrownDetailActivity. The first is about dispatch and the second is a rule about that one action. Its body is also indented a level deeper than its neighbours, so the eye trips over it.

There is plain repetition as well. The cast of getContext() to Activity stands in the preview, detail and share branches, yet the comment explaining that the view must live inside an Activity is attached to only one of them. In submitLike, the success and failure callbacks each end up calling mLikeTextView.bindData with the same two expressions built from mGrownContentDTO.

My plan is to leave onClick as a pure dispatcher with three branches and give each action a private method. openResource chooses between preview and file opener, openImagePreview builds the preview, openDetail holds the rule about the detail screen, and shareContent holds the share chain. A small getHostActivity does the cast once and carries the comment about the requirement, so it now covers every action that depends on it.

Moving the GrownDetailActivity check out of the dispatch condition needs a second look, because it alters which branch is entered. Today, a tap on the count inside the detail screen fails the combined condition, falls through to the share comparison, fails that too, and nothing happens. Afterwards the same tap enters the count branch, openDetail sees the host and returns at once. The two ids belong to different views, so the result is the same: no second detail screen and no share.

I pass the tapped view on as a plain View, together with the resource already read from it, instead of giving openResource a GrownResourceView parameter. FileOpenHelper.from and XLImagePreviewActivity.start receive a View typed argument today, and keeping that static type means the same methods are chosen by the compiler. It also keeps the only cast to GrownResourceView beside the instanceof test that justifies it.

The preview index can lose a branch. With five images and a tap on the third, indexOf gives 2; the present conditional passes 2 and Math.max(2, 0) also passes 2. If the URL is not in the list, indexOf gives -1; the present conditional turns that into 0 and so does Math.max(-1, 0). Since indexOf never returns any negative value other than -1, the two forms agree on every input.

For the like control I considered a helper that would also call doneRequest, since both callbacks begin with it. I decide against that. On success, doneRequest runs first, then the count and praise flag are written, then the event is posted, and only then is the control rebound. Folding doneRequest into the final step would push it behind the event post, and a subscriber could probably rebind this view during that post while the control still counts as busy. So rebindLike holds only the repeated bindData call and the order in both callbacks stays as it is.

There is a subtlety that the helper should state openly. The success callback writes to the captured content, while the redraw reads mGrownContentDTO, the content bound at that moment. If the view has been rebound to another post while the request was under way, the redraw must show the other post's state, not the one just liked. Keeping the read on the field inside rebindLike preserves that, and its comment says why the helper takes no content parameter, so nobody tidies it into the wrong thing.

Two smaller branches say one thing twice. In bindData the if and else both call setMaxLines and differ only in the number, so one call with a conditional argument is enough: isReadAll true gives Integer.MAX_VALUE, false gives 3. The detail screen passes true and the dynamic view passes false, and both get the cap they get now. The call stays ahead of setVisibility and the text binding, so the sequence on the layout is untouched.

setCommentNum has the same shape. With 12 the label reads "12" under both forms, and with 0 it is empty under both. The detail screen hands in a decremented counter, so values at or below zero are a real case and not a theoretical one; -1 also gives an empty label before and after. I keep the comparison as commentNum <= 0 so the boundary reads as it always did, and String.valueOf takes the place of joining with an empty string.

I leave the public surface alone. bindData, setCommentNum, onClick and submitLike keep their signatures, and everything new is private. I also do not try to name the file type "6" or the share type -2 as constants. The first now sits in a method whose comment says where it leads, and I do not know enough about what the second stands for to give it an honest name.

The class comment needs a touch too. It says onClick handles the three cases and that onClick and submitLike read the stored fields. Once the work moves out, the readers of those fields are the click actions and submitLike, and onClick only picks among them. The warning that bindData must run before any click or like remains just as true and stays in place.

Since no behaviour should move, a test should pin what could slip. I would check that the preview opens at index 2 for the third of five images and at 0 for an unknown URL, that a count tap opens the detail screen from an ordinary Activity and does nothing inside GrownDetailActivity, and that labels for -1, 0 and 12 are empty, empty and "12". For likes, the valuable case is rebinding the view before the callback arrives: the captured content must be updated, while the control shows the post bound now.

@@ -1,10 +1,11 @@
 /*
  * Body block of a post with collapsible text, attached resources, a like toggle, a comment count,
  * an optional location and a share button. bindData stores the record and its content in fields
- * that onClick and submitLike read later, so it must run before any click or like. onClick handles
- * three cases: a GrownResourceView opens an image preview or a file opener, the comment count
- * opens the detail screen, and the share button starts sharing. A like is sent to the server, and
- * on success the content object is updated and an update event is posted.
+ * that the click actions and submitLike read later, so it must run before any click or like.
+ * onClick only picks the action, and each action has a method of its own: a GrownResourceView
+ * opens an image preview or a file opener, the comment count opens the detail screen, and the
+ * share button starts sharing. A like is sent to the server, and on success the content object is
+ * updated and an update event is posted.
  */
 package net.fenrezo.app.growup.view.post;
 
@@ -82,11 +83,7 @@
         if (TextUtils.isEmpty(mGrownContentDTO.content)) {
             mMoreOrLessLayout.setVisibility(GONE);
         } else {
-            if (isReadAll) {
-                mMoreOrLessLayout.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                mMoreOrLessLayout.setMaxLines(3);
-            }
+            mMoreOrLessLayout.setMaxLines(isReadAll ? Integer.MAX_VALUE : 3);
             mMoreOrLessLayout.setVisibility(VISIBLE);
             mMoreOrLessLayout.bindData(mGrownContentDTO.content);
         }
@@ -104,6 +101,14 @@
         // The share button is hidden whenever UserLimitManager reports the user as limited for
         // this key.
         mShareView.setVisibility(UserLimitManager.getInstance().isUserLimit("440020") ? GONE : VISIBLE);
+    }
+
+    /**
+     * Redraws the like control from the content bound now, which may belong to another post than
+     * the one a finished request was sent for.
+     */
+    private void rebindLike() {
+        mLikeTextView.bindData(CommonUtil.isOne(mGrownContentDTO.isPraise), mGrownContentDTO.pointNum);
     }
 
     public void initView() {
@@ -121,60 +126,82 @@
 
     @Override
     public void onClick(View v) {
-        // Resource children are recognised by type, not id, and their M_Resource decides how the
-        // file is opened.
+        // Resource children are recognised by type, the comment count and share button by id.
         if (v instanceof GrownResourceView) {
-            M_Resource resource = ((GrownResourceView) v).getResource();
-            String extension = XLFileExtension.getFileType(ResourceSelectUtils.getAvailablePath(resource));
-            // File type "6" goes to XLImagePreviewActivity; every other type goes to
-            // FileOpenHelper.
-            if ("6".equals(extension)) {
-                List<String> originUrlList = ResourceSelectUtils.getResUrlList(mGrownContentDTO.resources);
-                List<String> reviewUrlList = ResourceSelectUtils.getResSmallUrlList(mGrownContentDTO.resources);
-
-                // The preview opens at the tapped item, e.g. the third of five images gives index
-                // 2; a URL missing from the list (-1) falls back to 0.
-                int matchIndex = originUrlList.indexOf(resource.getUrl());
-
-                // The context is cast to Activity, so this view must live inside an Activity.
-                XLImagePreviewActivity.start((Activity) getContext(),
-                        v,
-                        originUrlList,
-                        reviewUrlList,
-                        matchIndex == -1 ? 0 : matchIndex);
-
-            } else {
-                FileOpenHelper.from(v)
-                        .parseResource(resource)
-                        .go();
-            }
-        } else if (v.getId() == R.id.tv_grownComment_count && !(getContext() instanceof GrownDetailActivity)) {
-                // Skipped when already inside GrownDetailActivity, so tapping the count there does
-                // not open another detail screen.
-                GrownDetailActivity.show((Activity) getContext(), mGrowRecordDTO);
-
+            openResource(v, ((GrownResourceView) v).getResource());
+        } else if (v.getId() == R.id.tv_grownComment_count) {
+            openDetail();
         } else if (v.getId() == R.id.iv_grownShare) {
-            // Share title, text, link and image come from the content stored by the last bindData.
-            XLShareActivity.want((Activity) getContext())
-                    .requestCode(PARAM_REQUEST_CODE)
-                    .shareType(-2)
-                    .title(mGrownContentDTO.shareTitle)
-                    .content(mGrownContentDTO.shareContent)
-                    .url(mGrownContentDTO.shareUrl)
-                    .imageUrl(mGrownContentDTO.shareImg)
+            shareContent();
+        }
+    }
+
+    /**
+     * File type "6" goes to the image preview; every other type goes to FileOpenHelper.
+     */
+    private void openResource(View v, M_Resource resource) {
+        String extension = XLFileExtension.getFileType(ResourceSelectUtils.getAvailablePath(resource));
+        if ("6".equals(extension)) {
+            openImagePreview(v, resource);
+        } else {
+            FileOpenHelper.from(v)
+                    .parseResource(resource)
                     .go();
         }
     }
 
     /**
+     * The preview opens at the tapped item, e.g. the third of five images gives index 2; a URL
+     * missing from the list (-1) falls back to 0.
+     */
+    private void openImagePreview(View v, M_Resource resource) {
+        List<String> originUrlList = ResourceSelectUtils.getResUrlList(mGrownContentDTO.resources);
+        List<String> reviewUrlList = ResourceSelectUtils.getResSmallUrlList(mGrownContentDTO.resources);
+        int matchIndex = originUrlList.indexOf(resource.getUrl());
+        XLImagePreviewActivity.start(getHostActivity(),
+                v,
+                originUrlList,
+                reviewUrlList,
+                Math.max(matchIndex, 0));
+    }
+
+    /**
+     * Skipped when already inside GrownDetailActivity, so tapping the count there does not open
+     * another detail screen.
+     */
+    private void openDetail() {
+        if (getContext() instanceof GrownDetailActivity) {
+            return;
+        }
+        GrownDetailActivity.show(getHostActivity(), mGrowRecordDTO);
+    }
+
+    /**
+     * Share title, text, link and image come from the content stored by the last bindData.
+     */
+    private void shareContent() {
+        XLShareActivity.want(getHostActivity())
+                .requestCode(PARAM_REQUEST_CODE)
+                .shareType(-2)
+                .title(mGrownContentDTO.shareTitle)
+                .content(mGrownContentDTO.shareContent)
+                .url(mGrownContentDTO.shareUrl)
+                .imageUrl(mGrownContentDTO.shareImg)
+                .go();
+    }
+
+    /**
+     * The context is cast to Activity, so this view must live inside an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
      * Zero or negative counts show an empty label rather than "0".
      */
     public void setCommentNum(int commentNum) {
-        if (commentNum <= 0) {
-            mTextViewCount.setText("");
-        } else {
-            mTextViewCount.setText(commentNum + "");
-        }
+        mTextViewCount.setText(commentNum <= 0 ? "" : String.valueOf(commentNum));
     }
 
     @Override
@@ -195,7 +222,7 @@
                         content.pointNum = likeCount;
                         content.isPraise = isLike ? "1" : "0";
                         EventBusManager.post(new GrownUpdateLogEvent(record));
-                        mLikeTextView.bindData(CommonUtil.isOne(mGrownContentDTO.isPraise), mGrownContentDTO.pointNum);
+                        rebindLike();
                     }
 
                     @Override
@@ -203,7 +230,7 @@
                         mLikeTextView.doneRequest();
                         // On failure the control is rebound from the unchanged content fields, and
                         // a toast reports whether the like or the unlike failed.
-                        mLikeTextView.bindData(CommonUtil.isOne(mGrownContentDTO.isPraise), mGrownContentDTO.pointNum);
+                        rebindLike();
                         String arraySting = isLike ? "点赞失败" : "取消点赞失败";
                         ToastUtil.toastBottom(getContext(), arraySting);
                     }
